Every time the recent fake calls screen comes back into view, whether after opening another screen or after rotation, the list jumps back to the top and keeps only the first page. Someone who had scrolled several pages down to find a scheduled call has to scroll and wait for each page to load again. When the screen resumes, it should come back with the same pages loaded and the same row in view, while still showing changes made elsewhere. Pull-to-refresh should keep going back to the top, as it does today.

Today onResume calls loadData unconditionally. loadData clears callList, sets pageOffset to 0, reads one page with GetCallList(0), hands it to the adapter with addAll and leaves the RecyclerView wherever the new data puts it, which in practice is the top. Further pages arrive only through onLoadMore, which adds 10 to pageOffset and appends the next page after a 500 ms pause. Nothing remembers how far the user had paged or scrolled. Any trip away from the fragment, even a short one to edit a call, throws that away.

The reload on resume has a real purpose, which the comment there states: changes made on other screens should show on return. So I do not want to stop reloading on resume. I want the reload to cover as many pages as were loaded before, and then to put the first visible row back.

The state to keep is small: the pageOffset that had been reached, and the first visible adapter position from the LinearLayoutManager. I capture both in a new onPause. The binding and its RecyclerView are still alive at that point, so findFirstVisibleItemPosition is safe to call. It returns RecyclerView.NO_POSITION when nothing is on screen, and I already use that value to mean there is nothing to restore. To survive recreation, such as rotation, onSaveInstanceState writes the same two ints into the bundle, and onViewCreated reads them back before anything loads. onPause comes before onSaveInstanceState, so the stored fields already hold the latest values when the bundle is written.

For the loading itself I split loadData. The public loadData() keeps its exact meaning, first page and no scroll, and delegates to a private loader that takes the last page offset to reach and a position to scroll to. Swipe refresh and the forced reload after every tenth single deletion still call loadData(), so both still go to the top. Pull-to-refresh is a deliberate request for a fresh start. After a burst of deletions, positions have shifted anyway, so keeping those two paths unchanged is right. Only onResume passes the saved values, and then it resets them to 0 and NO_POSITION so a stale position cannot be applied twice. On the very first resume those fields hold their defaults, so the call behaves exactly like today's loadData.

An alternative the code suggests is to skip the reload on resume when callList is already filled. That would keep the position for free, but it would stop changes made on other screens from showing, which the existing comment names as the reason for the reload. Another is to call onLoadMore repeatedly. That runs on an AsyncTask with a 500 ms sleep per page, and each call adds a loading row, so restoring three pages would take over a second of visible loading. Reading the pages synchronously in the same place that already reads the first page synchronously keeps the behaviour consistent with loadData.

The page loop needs care because the database can have shrunk while the fragment was away. I read pages one at a time at pageOffset + 10 and advance pageOffset only when the page is not empty, stopping at the first empty page and at the saved offset. That way pageOffset never points past the data. The next onLoadMore therefore asks for the right next page. Its start index is mAdapter.getItemCount() - 1, and with the loading row present that equals callList.size(), which still lines up because the adapter receives the whole restored callList through addAll. The page size is probably 10, inferred from the += 10 in onLoadMore. I keep that step rather than inventing a constant whose value the database helper may not share.

The scroll target is clamped with Math.min to callList.size() - 1, so a position saved when there were more rows still lands on a real one. scrollToPosition is safe to call right after addAll even before layout, because the layout manager keeps it as a pending position.

Take a concrete case under the present lines. The user has loaded three pages, so pageOffset is 20 and there are 30 rows. Row 25 is at the top of the screen, and the user opens another screen and comes back. onResume runs loadData, pageOffset becomes 0, only 10 rows are shown and the view is at row 0. Getting back to row 25 takes two more load-more rounds of at least 500 ms each. With the new lines, onPause stored 20 and 25. The loader reads offsets 0, 10 and 20, pageOffset ends at 20, callList holds 30 rows and the view scrolls to row 25.

A second case: while the user was away, calls were deleted elsewhere so that only 15 remain. The loader reads offset 0 with 10 rows and offset 10 with 5 rows. Offset 20 comes back empty, so the loop stops with pageOffset at 10 and 15 rows loaded. The saved position 25 is clamped to 14, the last row. If every call is gone, the first read is empty and the existing empty branch runs unchanged. It hides the list, shows rlNoRecent, calls checkData(false) and clears deleteCount, and no scroll is attempted.

Some comments become false and must be mended. The class header says onResume and swipe refresh both call loadData for the first page. The pageOffset comment says loadData resets it to 0 and each onLoadMore adds 10, but the resume path can now set it to a saved offset. The onResume comment needs a sentence about restoring the place. The loadData doc stays accurate, and the private loader gets its own short comment.

What stays as it is: loadData() keeps its signature and public visibility, onRefresh still posts a 500 ms delayed loadData(), and the empty view, checkData calls and the HomeFcScreenActivity.position check all behave as before. The test that finds the fragment through the activity's fragment manager and calls onRefresh gets the same first-page reload as today. Callers that create the fragment with its no-argument constructor are unaffected, since the new state has defaults and the bundle is read only when present.

The bundle keys are plain strings private to the fragment, so nothing outside relies on them. The values are two ints, which fit easily in saved state. callList stays a raw List, matching how the field is declared, so the page reads use the raw type as well rather than assuming GetCallList's element type beyond what the file already casts to.

A test should pin down three things. First, after loading three pages with onLoadMore and pausing and resuming, the adapter holds 30 items and pageOffset is 20. Second, when the database shrinks below the saved offset before resuming, pageOffset stops at the last non-empty page and the scroll position is clamped. Third, onRefresh after a restored resume still returns to a single first page with pageOffset at 0. A recreation test through the activity scenario should also check that the values make it through the bundle.

@@ -2,8 +2,9 @@
  * Lists the scheduled fake calls stored by DatabaseHandlerFc in a paged RecyclerView and lets the
  * user delete one call or all of them, cancelling each alarm through SchedulerFc. onViewCreated
  * sets up the database, the adapter with its per-row delete callback, the scroll and refresh
- * listeners, and the host's delete button, in that order. onResume and swipe refresh call loadData
- * for the first page, while onLoadMore appends later pages from a background task. callList,
+ * listeners, and the host's delete button, in that order. Swipe refresh calls loadData for the
+ * first page, onResume reloads the pages and scroll position saved when the fragment last paused
+ * (kept across recreation as well), and onLoadMore appends later pages from a background task. callList,
  * pageOffset and deleteCount are shared across these paths. Each path that empties the list shows
  * the empty view and reports to HomeFcScreenActivity through checkData.
  */
@@ -64,9 +65,18 @@
     List callList = new ArrayList<>();
     /**
      * Offset passed to GetCallList. loadData resets it to 0 and each onLoadMore adds 10, so the
-     * third page is read at offset 20.
+     * third page is read at offset 20. On resume it is set back to the last non-empty page up to
+     * the offset saved when the fragment paused.
      */
     int pageOffset = 0;
+    private static final String KEY_PAGE_OFFSET = "recent_fc_page_offset";
+    private static final String KEY_SCROLL_POSITION = "recent_fc_scroll_position";
+    /**
+     * Page offset and first visible row remembered in onPause and in the saved state, to be
+     * restored by the next onResume. NO_POSITION means there is no row to scroll back to.
+     */
+    int savedPageOffset = 0;
+    int savedScrollPosition = RecyclerView.NO_POSITION;
     /**
      * fakeId and themePosition are only written by the single-delete path when the row's time is
      * zero.
@@ -284,6 +294,15 @@
      * the adapter with addAll.
      */
     public void loadData() {
+        loadPages(0, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Reloads from offset 0 like loadData, then reads further pages of 10 until lastPageOffset is
+     * reached or a page comes back empty, and scrolls to scrollPosition, clamped to the last row,
+     * unless it is NO_POSITION.
+     */
+    private void loadPages(int lastPageOffset, int scrollPosition) {
         callList.clear();
         pageOffset = 0;
         callList = mDatabase.GetCallList(pageOffset);
@@ -302,8 +321,31 @@
         if (HomeFcScreenActivity.position == 1) {
             checkData(true);
         }
+        // pageOffset only moves to a page that has rows, so calls deleted elsewhere cannot leave
+        // it past the end of the data.
+        while (pageOffset < lastPageOffset) {
+            List nextPage = mDatabase.GetCallList(pageOffset + 10);
+            if (nextPage.isEmpty()) {
+                break;
+            }
+            pageOffset += 10;
+            callList.addAll(nextPage);
+        }
         binding.swipeRefresh.setVisibility(View.VISIBLE);
         mAdapter.addAll(callList);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            binding.rvRuleList.scrollToPosition(Math.min(scrollPosition, callList.size() - 1));
+        }
+    }
+
+    /**
+     * Remembers how far the list has been paged and which row is at the top, for the next resume.
+     */
+    private void rememberPosition() {
+        if (binding == null) return;
+        LinearLayoutManager llm = (LinearLayoutManager) binding.rvRuleList.getLayoutManager();
+        savedPageOffset = pageOffset;
+        savedScrollPosition = llm == null ? RecyclerView.NO_POSITION : llm.findFirstVisibleItemPosition();
     }
 
     @Nullable
@@ -319,6 +361,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment picks up the pages and row it was showing before.
+        if (savedInstanceState != null) {
+            savedPageOffset = savedInstanceState.getInt(KEY_PAGE_OFFSET, 0);
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // initComponents must come before prepareView and the listeners, because those use
         // mDatabase and mAdapter.
         initComponents();
@@ -415,8 +462,25 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded every time the fragment resumes, so changes made on other screens
-        // show on return.
-        loadData();
+        // show on return. The pages and row saved when the fragment paused are loaded again, so
+        // the user comes back to the same place instead of the top; the saved values are then
+        // cleared so they apply only once.
+        loadPages(savedPageOffset, savedScrollPosition);
+        savedPageOffset = 0;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_OFFSET, savedPageOffset);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
     }
 
     @Override
